The refresh notifications in the customer area (buying demand, selling demand, customer added or modified, change of ownership, follow-up done, customer list) only say that something changed. A screen that receives one cannot tell which customer is concerned, so all it can do is reload everything it shows. Senders should be able to say which customer a refresh is about, and receivers should be able to read that. Naming a customer must stay optional: existing senders and handlers keep working untouched, and a receiver must be able to recognise a notification that names nobody.

The six customer-area events, EventBuyCarDemandRefresh, EventModifySellCarDemandRefresh, EventAddOrModifyCustomerRefresh, EventChangeBelongRefresh, EventDoFollowRefresh and EventCustomerListRefresh, are empty static classes. Each has a name and a blank body, nothing else. The type is the whole message, and the header comment says as much for most of the classes here: they have no fields, so the class type alone is the signal.

That is enough for "reload the list" and too little for anything finer. When a follow-up is done or a customer changes hands, the code that knows about it most likely has one particular customer at hand, but the event has no place to put that knowledge. It is lost the moment the event is created, and a handler cannot recover it from an object without state. The cause therefore sits in these classes, and no change in a handler alone can make up for it.

What I want is an optional customer id on each of the six. Each class gets a private customerId, a constructor that takes it, and a getCustomerId() getter. The field is set once and has no setter, because one event object may be handed to several handlers in turn, and none of them should be able to change what the next one reads.

Compatibility decides the shape of the constructors. BuyDemandPresenter posts new EventModel.EventBuyCarDemandRefresh() and new EventModel.EventCustomerListRefresh(), and CustomerDetailPresenter and CustomerSavePresenter build their events without arguments too. Today those calls rely on the constructor Java supplies for a class that declares none. As soon as I declare one with a parameter, that implicit one disappears, so every class must also declare an explicit empty constructor. Forgetting it in a single class would break the build for its senders.

Take the follow-up event as an example. Under the present lines new EventModel.EventDoFollowRefresh() gives an object with nothing to read, and new EventModel.EventDoFollowRefresh("1024") does not compile. Afterwards the first form still compiles and its getCustomerId() returns null, while the second form compiles and getCustomerId() returns "1024". A handler such as doFollow in CustomerListFragment, which takes the event as its parameter, keeps its signature and receives both.

The meaning of null needs to be settled, since it is what every existing sender will produce. I take it as "no customer named", which a receiver should answer with the full refresh it would do anyway. That way an old sender paired with a new handler stays safe: the handler does more work than strictly needed, but never shows stale data. The opposite reading, null as "nothing to do", would silently switch off refreshes that work now.

I use a String for the id. An int would default to 0 in the empty constructor, and a receiver could not tell "nobody named" from a real id of 0 without a further flag. A String has null for absence, and a sender that holds a number can convert it. Whether the ids elsewhere in the program are strings already still has to be checked when the first sender starts passing one, but nothing in these classes depends on the answer.

An obvious alternative is a common parent class holding the field and the getter. I decide against it for two reasons. Constructors are not inherited, so each of the six would still have to declare both of its own, and the saving shrinks to a field and a getter per class. More importantly, EventBus by default also delivers an event to handlers registered for its superclass, so a shared parent would become a subscribable event in its own right. Keeping the six classes unrelated leaves delivery by type exactly as it is.

Another route would be one new event that carries a customer id and is posted beside the existing ones. Then a receiver would get two messages for one change, with no guarantee that it could pair them, and the plain one would still trigger the full reload. Putting the id on the event that already announces the change avoids that, and lets each handler decide on its own when to start using it.

The edge cases are few. Passing null to the new constructor is the same as using the empty one, which suits a sender that may not have an id yet, for instance for a customer that has only just been created. An empty string is passed through unchanged and counts as a named customer, in line with the header's statement that none of these classes validates what it is given. I leave that rule alone, and a sender without an id should pass null or nothing.

The header comment has to move along. With six more classes carrying a field, "Most have no fields" is no longer a fair claim, so it becomes "Many". The header is also the right spot to write down the null rule once, with the six class names, instead of repeating the same sentence in every class. The remark that the rest carry an id among other things already covers the new field, and the short comments above the individual classes remain accurate.

A test should pin down, for each of the six classes, that the empty constructor yields a null id and that the other one returns exactly the string it was given, including an empty one. Checking all six matters because the bodies are near copies, and a slip in one would not show in the others. No screen behaves differently from this alone, since handlers that ignore the id do what they do now. Reloading a single row instead of a whole list is a later step for each screen, taken once its senders name the customer.

@@ -1,9 +1,14 @@
 /*
- * Groups static nested message classes that carry notifications between parts of the app. Most
+ * Groups static nested message classes that carry notifications between parts of the app. Many
  * have no fields, so the class type alone is the signal. The rest carry an index, source code, id,
  * URL, model or city list, mostly set in the constructor and read through getters. Being static,
  * each class can be created without an EventModel instance, and none of them validates or copies
  * what it is given.
+ *
+ * The customer refresh events (EventBuyCarDemandRefresh, EventModifySellCarDemandRefresh,
+ * EventAddOrModifyCustomerRefresh, EventChangeBelongRefresh, EventDoFollowRefresh and
+ * EventCustomerListRefresh) can name the one customer concerned. A null getCustomerId() means that
+ * no customer was named, so the receiver should refresh everything it shows.
  */
 package com.cyderix.b2b.net.model;
 
@@ -126,6 +131,18 @@
 	 * 刷新求购列表
 	 */
 	public static class EventBuyCarDemandRefresh {
+		private String customerId;
+
+		public EventBuyCarDemandRefresh() {
+		}
+
+		public EventBuyCarDemandRefresh(String customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
 
 	}
 	
@@ -139,6 +156,18 @@
 	 * 刷新出售求购列表
 	 */
 	public static class EventModifySellCarDemandRefresh {
+		private String customerId;
+
+		public EventModifySellCarDemandRefresh() {
+		}
+
+		public EventModifySellCarDemandRefresh(String customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
 
 	}
 
@@ -146,11 +175,35 @@
 	 * 刷新车商详情
 	 */
 	public static class EventAddOrModifyCustomerRefresh {
+		private String customerId;
+
+		public EventAddOrModifyCustomerRefresh() {
+		}
+
+		public EventAddOrModifyCustomerRefresh(String customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
 
 
 	}
 
 	public static class EventChangeBelongRefresh {
+		private String customerId;
+
+		public EventChangeBelongRefresh() {
+		}
+
+		public EventChangeBelongRefresh(String customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
 
 	}
 
@@ -158,10 +211,34 @@
 	 * 跟进之后刷新跟进记录
 	 */
 	public static class EventDoFollowRefresh {
+		private String customerId;
+
+		public EventDoFollowRefresh() {
+		}
+
+		public EventDoFollowRefresh(String customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
 
 	}
 
 	public static class EventCustomerListRefresh {
+		private String customerId;
+
+		public EventCustomerListRefresh() {
+		}
+
+		public EventCustomerListRefresh(String customerId) {
+			this.customerId = customerId;
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
 
 	}
 
